The dead space scan misses vertical gaps in most real layouts. A vertical gap is only found when two walls follow each other directly in row order and start in the same column. A plain two-by-two grid with an empty band between its rows therefore yields no gap between upper and lower walls, and neither does a wall centred under a wider one. Every wall should be compared with the nearest wall beneath it that shares some of its columns, so the list gains those missing entries. Vertical gaps found today, horizontal gaps and the order of walls must stay as they are.

The vertical pass sorts the walls into `byRow` and then looks only at index `i` and index `i + 1`. If `b.groupPanelCol` differs from `a.groupPanelCol`, it moves on to the next pair and never looks further down the list. That is correct only for a group that is a single stack of left-aligned walls. As soon as two walls stand side by side, the wall that follows `a` in row order is usually its neighbour on the same row, not the wall underneath it.

Take four walls of 64 by 64 pixels: A at column 0, row 0; B at column 64, row 0; C at column 0, row 80; D at column 64, row 80. The sorted order is A, B, C, D. The pairs A and B, B and C, and C and D each have different start columns, so all three are skipped and the 16 empty rows between the upper and lower walls never reach the `vGap` calculation. The equality test on start columns causes a second miss. A wall 128 pixels wide at column 0 with a 64-pixel wall beneath it at column 32 is skipped, although the lower wall lies entirely under the upper one.

The horizontal pass already has the right idea: it searches all of `gWalls` for a neighbour whose rows overlap those of `a` and takes the nearest. I want the vertical pass to ask the same question with the axes swapped. Since `byRow` is already sorted, the nearest wall underneath is simply the first one that starts on a later row than `a` and shares columns with it, so `firstOrNull` is enough. Still looping over `byRow` also keeps the upper walls in the order they are visited today.

I considered grouping the walls by `groupPanelCol` and checking consecutive pairs within each group. That would fix the grid, but it would keep the equality test, so the centred wall would still be missed. An overlap test covers both cases. Because each axis now needs one, I am putting the row test and the column test side by side as two small private functions, and the horizontal pass calls the row version. Its condition is the same `minOf` against `maxOf` comparison, so its results do not change.

In the grid, the new search for A rejects B, because row 0 is not greater than row 0, and accepts C, whose columns give 64 > 0. The `vGap` is 80 - (0 + 64) = 16. For B, the search rejects C, because 64 > 64 is false, and accepts D, which gives 16 again. C and D find nothing below them and continue. In the centred case the column test is 96 > 32, so the lower wall is found.

Pairs that are found today are still found. If `b` directly follows `a`, starts in the same column and begins below its bottom edge, then `b` is also the first later wall that shares columns with `a`, provided both walls have a positive width. I compare against the top row of `a` rather than its bottom edge on purpose. If a misplaced wall overlaps `a`, it is still chosen as the neighbour and `vGap` comes out negative. Requiring a start at or below the bottom edge would skip that wall and measure a gap straight through it to something lower.

One limit remains: each wall is paired with a single wall below. If a wide wall has two walls under it at different depths, only the higher of the two is measured against it. The horizontal pass also picks one neighbour per wall, so I am leaving both alike. Consumers of the list will see more vertical entries for grid layouts, and it still has to be checked that none of them assumes a small number.

Tests should pin down the grid with its two gaps of 16, the centred wall under a wider one, and a single left-aligned stack that gives the same gaps as before. Walls whose columns only touch, such as B and C above, should produce no pair. A wall that overlaps the one above it should not cause a gap to be measured to a third wall further down.

@@ -1,8 +1,9 @@
 /*
  * Finds empty pixel spans between the screen walls of a product group and reports each one as a
  * DeadSpaceGap. A first pass pairs each wall with its nearest right-hand neighbour whose rows
- * overlap. A second pass walks the walls in row order and checks consecutive pairs that share a
- * start column. A third pass measures how far each wall sits below the group's topmost row.
+ * overlap. A second pass walks the walls in row order and pairs each one with the nearest wall
+ * beneath it whose columns overlap. A third pass measures how far each wall sits below the group's
+ * topmost row.
  */
 package com.lorlanix.ui.exports
 
@@ -22,16 +23,12 @@
     for (a in gWalls) {
         val aL = a.groupPanelCol
         val aR = aL + a.pixelWidth
-        val aT = a.groupPanelRow
-        val aB = aT + a.pixelHeight
-        // The neighbour must start at or right of a's right edge and overlap a's rows: a on rows
-        // 0–64 and o on 32–96 gives min(64,96)=64 > max(0,32)=32.
+        // The neighbour must start at or right of a's right edge and overlap a's rows.
         val b = gWalls
             .filter { o ->
                 o.id != a.id &&
                     o.groupPanelCol >= aR &&
-                    minOf(aB, o.groupPanelRow + o.pixelHeight) >
-                    maxOf(aT, o.groupPanelRow)
+                    a.sharesRowsWith(o)
             }.minByOrNull { it.groupPanelCol } ?: continue
         // Gives mm per pixel from a's panel width, with the divisor clamped to at least 1.
         val pitch = a.panelWidthMM / a.pixelsWide.coerceAtLeast(1)
@@ -49,12 +46,14 @@
         }
     }
     val byRow = gWalls.sortedBy { it.groupPanelRow }
-    for (i in byRow.indices.toList().dropLast(1)) {
-        val a = byRow[i]
-        val b = byRow[i + 1]
-        // Only the next wall in row order is checked; if it starts in another column, the pair is
-        // skipped rather than searching further.
-        if (b.groupPanelCol != a.groupPanelCol) continue
+    for (a in byRow) {
+        // The first wall in row order that starts below a's top row and overlaps a's columns is
+        // the nearest one beneath a. Walls beside a or in other columns are passed over. A wall
+        // that overlaps a itself is still picked, so no gap is measured through it.
+        val b = byRow.firstOrNull { o ->
+            o.groupPanelRow > a.groupPanelRow &&
+                a.sharesColumnsWith(o)
+        } ?: continue
         val pitch = a.panelWidthMM / a.pixelsWide.coerceAtLeast(1)
         // For example, a at row 0 with height 64 and b at row 80 gives a vGap of 16.
         val vGap = b.groupPanelRow - (a.groupPanelRow + a.pixelHeight)
@@ -84,6 +83,21 @@
 }
 
 /**
+ * True when both walls cover at least one common pixel row: rows 0–64 and 32–96 give
+ * min(64,96)=64 > max(0,32)=32. Walls that only touch do not count.
+ */
+private fun ScreenWall.sharesRowsWith(o: ScreenWall): Boolean =
+    minOf(groupPanelRow + pixelHeight, o.groupPanelRow + o.pixelHeight) >
+        maxOf(groupPanelRow, o.groupPanelRow)
+
+/**
+ * The same test for pixel columns: columns 0–64 and 64–128 only touch, so they give false.
+ */
+private fun ScreenWall.sharesColumnsWith(o: ScreenWall): Boolean =
+    minOf(groupPanelCol + pixelWidth, o.groupPanelCol + o.pixelWidth) >
+        maxOf(groupPanelCol, o.groupPanelCol)
+
+/**
  * With no full list, this falls back to the wall's name, or to its product short name when the
  * name is empty.
  */
